Restoring a saved position in the results tree only works if the expanded path is set before the tree data arrives. If the path is set after the data has loaded, nothing opens until the data is loaded again. The path should be honoured in either order, so navigating to a place always opens the tree at the right spot.

Today `setExpandedPath` only stores the list. The one piece of code that acts on the first path element sits inside `setTreeNodeChildren`. It looks up `expandedPath.get(0)` among `topLevelItems` and calls `treeExpander.expandTreeTo` on the first item with that name. Deeper steps are then driven by `onRangeChanged` as each opened level is displayed. So the chain only starts when the data arrives after the path is known. The class header even states this ordering rule.

The presenter fetches the tree model from a data provider and then calls `setExpandedPath` with the place's entity path. If that provider already holds loaded data, probably when moving between places in the gallery, the top-level step never runs and the whole restore chain stays dormant.

For example, take expandedPath [P, F, T] set after a `setTreeNodeChildren` call whose top level contains P. Currently nothing happens: P stays collapsed and T is never selected. Under the new lines, `setExpandedPath` sees that top-level items are present and calls `expandTreeTo(P)` at once. P's level then displays and its `onRangeChanged` carries on to F and T as before. With the path set first and data second, the behaviour is what it is today.

I will move the top-level search into one private helper, called from both setters. The helper returns early when `topLevelItems`, `expandedPath` or the path's first element is unavailable. `topLevelItems` is an uninitialised field until data arrives. The loading placeholder lives only in `firstLevelDataProvider` and never in `topLevelItems`. So a path set before data stays a pure store, exactly as now.

I prefer this to re-running `setTreeNodeChildren` with the current map. Doing that would call `setList` again and redraw the root level for no reason. It would also duplicate the placeholder-versus-data reasoning in a second spot. Keeping one helper also means the name check, which skips items with a null name and stops at the first match, stays identical for both callers.

A few edge cases need thought. A null or empty path set later does nothing. Setting the same path twice calls `expandTreeTo` on the same item again, which is probably harmless for an already-open node. Whether an already-open top-level node triggers `onRangeChanged` again is up to the tree widget and still has to be checked. The class header comment and the `setExpandedPath` javadoc both describe the old ordering rule, so both must be corrected.

A test should pin down four things. Setting [P] after data is loaded expands P. Setting it before data is loaded expands nothing until `setTreeNodeChildren` is called. Setting a path whose first name matches no top-level item expands nothing. Clearing the path to null after data is loaded calls the expander not at all.

@@ -6,8 +6,8 @@
  * and no-data items as leaves. An optional expandedPath of names drives automatic restoring:
  * setTreeNodeChildren expands the matching top-level item, and each container level, once
  * displayed, either selects or expands the next named step through the TreeExpander.
- * setExpandedPath must therefore be called before setTreeNodeChildren for the top-level step to
- * run.
+ * setExpandedPath may be called before or after setTreeNodeChildren; when the top-level items are
+ * already loaded, it runs the top-level step at once.
  */
 package com.zaldarex.server.results.client.datamodel.tree;
 
@@ -226,16 +226,25 @@
 		this.treeNodeChildren = treeNodeChildren;
 		topLevelItems = treeNodeChildren.get(null);
 		firstLevelDataProvider.setList(topLevelItems);
-		if (expandedPath != null && !expandedPath.isEmpty()) {
-			String topLevelName = expandedPath.get(0);
-			for (AppModelItem item : topLevelItems) {
-				String itemName = item.getName();
-				// Items without a name are skipped, and the first item whose name matches is the
-				// only one expanded.
-				if (itemName != null && itemName.equals(topLevelName)) {
-					treeExpander.expandTreeTo(item);
-					break;
-				}
+		expandTopLevelStep();
+	}
+
+	/**
+	 * Expands the top-level item named by the first element of expandedPath. Does nothing until
+	 * the top-level items have been loaded or while no path is set.
+	 */
+	private void expandTopLevelStep() {
+		if (topLevelItems == null || expandedPath == null || expandedPath.isEmpty()) {
+			return;
+		}
+		String topLevelName = expandedPath.get(0);
+		for (AppModelItem item : topLevelItems) {
+			String itemName = item.getName();
+			// Items without a name are skipped, and the first item whose name matches is the
+			// only one expanded.
+			if (itemName != null && itemName.equals(topLevelName)) {
+				treeExpander.expandTreeTo(item);
+				break;
 			}
 		}
 	}
@@ -369,11 +378,13 @@
 	}
 
 	/**
-	 * Only stores the reference; it is read by the next setTreeNodeChildren call and by every
-	 * level displayed afterwards.
+	 * Stores the reference, which is read by the next setTreeNodeChildren call and by every level
+	 * displayed afterwards. If the top-level items are already loaded, the top-level step is
+	 * expanded immediately.
 	 */
 	public void setExpandedPath(List<String> expandedPath) {
 		this.expandedPath = expandedPath;
+		expandTopLevelStep();
 	}
 
 	/**
